The command-long senders each rebuild the same CommandMessage by hand: systemId 100, target 0, param5 to param7 zeroed, confirmation 0, then a frame whose number is typed a second time as a separate literal. The three speed senders, the idle sender and the curve sender are near copies, and sendMotionAlt repeats sendMotion line for line. Any fix to the shared addressing has to be made in several places, and the frame number can silently drift from the command number. Rebuild these senders around a single construction and send path, with every message and frame staying byte-for-byte identical.

Today every method that talks in CommandMessage terms builds the message from scratch. sendSpeedOne, sendSpeedTwo, sendSpeedThree and sendIdle are the same eleven or so lines. They create the message, set command, systemId 100, target 0 and param1, zero param5, param6 and param7, set confirmation to 0, and then build a PacketFrame whose first argument repeats the command number as a separate literal. The only things that differ are the command number (20 or 24) and param1. sendCurve follows the same pattern and then adds param2 and a confirmation taken from start. sendScaled uses its own field set: param1 to param5 and no param6 or param7.

The class comment promises that where a CommandMessage is used, the first Frame argument matches its command number. Nothing in the code enforces that. The number appears twice in each method, once as command.command = 20 and once as new PacketFrame(20, ...), and the two are kept in step only by hand. That pairing is repeated six times, so copying one method to make a new command is exactly where a mismatch would slip in. The same applies to the shared addressing: if systemId or target ever had to change, there are six identical assignments to touch.

sendMotionAlt has the same problem on a smaller scale. Its own comment says it builds exactly the same message and frame as sendMotion, yet it carries its own copy of the Float.intBitsToFloat conversions and the frame number 146. If one copy is fixed and the other is not, the two stop being equal without anyone noticing.

I want one place that creates the common CommandMessage and one place that turns a CommandMessage into a frame. The frame number in that second place should be read from the message's own command field, so the promise in the class comment holds by construction. The builder takes the command number and param1, applies the addressing and zeroing that the speed, idle and curve senders share, and returns the message so a caller can set further fields before sending. The send helper takes the message and the listener and does the pack, frame and CameraManagerHolder dispatch.

I keep the builder's field set to exactly what those four-plus-one methods assign today. That is command, systemId, target, param1, param5 to param7 and confirmation. It leaves param2 to param4 untouched. This matters because the sendSpeedOne documentation says those fields keep whatever values CommandMessage starts with. I can't be sure those starting values are zero, so a builder that zeroed all seven params would quietly change the wire bytes if the message class initialises them differently. I update that documentation so it talks about the fields the shared builder does not set rather than fields "not set here".

sendScaled does not fit the builder. It sets param2 to param5 and never touches param6 or param7. Forcing it through the builder would assign param6 and param7, which it never did. So sendScaled keeps its own field assignments, including the literal command 241, and only its final two lines are replaced by the send helper with a null listener. Its frame number then comes from the 241 it stored, and its documentation ("passes no listener to the frame") stays true.

sendCurve becomes the builder call with 203 and level, followed by param2 = end and confirmation = start, then the send helper. The builder sets confirmation to 0 first and sendCurve then overwrites it with start. The final value is start, exactly as today. The existing comment about end going to param2 and start to confirmation stays next to those two assignments and remains accurate. For sendCurve(10f, 5, 10, listener), today's lines give command 203, param1 10.0, param2 10.0, param5 to param7 0.0, confirmation 5 and frame number 203. The new lines give the same, with the frame number read back from the stored 203.

For sendSpeedTwo(null), today's message carries command 20, systemId 100, target 0, param1 2.0, param5 to param7 0.0 and confirmation 0. The frame is PacketFrame(20, bytes, null, 3). Through the builder and send helper, the message fields are assigned the same values in the same order. The fields are plain independent assignments, so order has no effect. The frame is built from command.command, which is 20, with the same null listener and the same trailing 3. sendIdle(listener) likewise yields command 24, param1 0.0 and frame number 24. That remains the same number sendFlag uses, so the comment on sendFlag stays true.

There is one typing detail. The way-point message needs a (short) cast for its command field, so this message library probably uses a 16-bit type for command numbers. CommandMessage's command field is therefore probably short as well. A literal like 20 assigns to a short field without complaint, but an int parameter would not. So the builder takes an int, to keep call sites readable, and casts to short when it stores it. The cast is lossless for every number used here (20, 24, 203), and it compiles whether the field is short or int. Reading command.command back into the PacketFrame constructor widens it to int, which is what the literal arguments were before, probably matching an int parameter there.

sendMotionAlt becomes a one-line delegation to sendMotion with the same five arguments, and its doc comment now says it delegates. That guarantees the "exactly the same" claim rather than just stating it. sendMotion itself, with the comments about raw bit patterns (reference 1 becoming 1.4E-45), is left alone.

I deliberately leave the non-CommandMessage senders alone. sendWithId, sendEmpty, sendFlag, sendRegion, storeLowBatteryWarn and sendBatch have no command field to derive a frame number from, and each already builds its own distinct message type. Wrapping their last two lines in yet another helper would not remove any duplication of meaning. Both new helpers are private, so no public name changes. Every existing public method keeps its signature, and all current callers (takeOff, landing, returnHome, the idle-based stop and exit calls, the curve, calibration and avoid-setting calls) compile unchanged and send what they send now.

The class header sentence about the first Frame argument matching the command number needs rewording. It should say the frame number is taken from the command number, since that is now the mechanism and no longer a convention.

A test for this should capture the frames passed to the manager and compare, for each of sendSpeedOne, sendSpeedTwo, sendSpeedThree, sendIdle, sendScaled and sendCurve, the payload bytes and frame number against values computed from an explicitly built CommandMessage. It should also assert that the frame number equals the message's command field in each case. It should check that sendMotionAlt and sendMotion with the same arguments produce identical payloads and frame numbers. It should also check that sendCurve with start 5 and end 10 still carries confirmation 5 and param2 10.0. Finally, it should confirm that sendScaled leaves param6 and param7 at CommandMessage's initial values.

@@ -3,8 +3,9 @@
  * bytes in a Frame and sends it through the shared CameraManagerHolder instance. Most methods fill
  * a CommandMessage with systemId 100 and target 0, differing in the command number, param1 and
  * confirmation; others use dedicated message types for flags, regions, motion and way points.
- * Where a CommandMessage is used, the first Frame argument matches its command number. An optional
- * ResultListener rides in the frame, and methods without one pass null. Each call is independent,
+ * Where a CommandMessage is used, the frame number is read from its command field, so the two
+ * cannot disagree. An optional ResultListener rides in the frame, and methods without one pass
+ * null. Each call is independent,
  * and no state is kept between calls.
  */
 package app.link;
@@ -26,22 +27,41 @@
 
 public class CommandFactory {
     /**
-     * Sends command 20 with param1 1.0; sendSpeedTwo and sendSpeedThree differ only in param1
-     * being 2.0 and 3.0. Fields not set here, such as param2 to param4, keep whatever values
-     * CommandMessage starts with.
-     */
-    public static void sendSpeedOne(ResultListener listener) {
+     * Creates the CommandMessage the command senders start from: systemId 100, target 0, the given
+     * command number and param1, param5 to param7 set to 0.0 and confirmation 0. param2 to param4
+     * are not touched and keep whatever values CommandMessage starts with; callers set any further
+     * field themselves before sending.
+     */
+    private static CommandMessage newCommand(int number, float param1) {
         CommandMessage command = new CommandMessage();
-        command.command = 20;
+        // Every number used here fits in 16 bits, so the cast keeps it unchanged.
+        command.command = (short) number;
         command.systemId = 100;
         command.target = 0;
-        command.param1 = 1.0f;
+        command.param1 = param1;
         command.param5 = 0.0f;
         command.param6 = 0.0f;
         command.param7 = 0.0f;
         command.confirmation = 0;
-        PacketFrame frame = new PacketFrame(20, command.pack().getBytes(), listener, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        return command;
+    }
+
+    /**
+     * Encodes a CommandMessage and sends it in a frame numbered after its own command field, so
+     * the frame number and the command number cannot drift apart.
+     */
+    private static void sendCommand(CommandMessage command, ResultListener listener) {
+        PacketFrame frame = new PacketFrame(command.command, command.pack().getBytes(), listener, 3);
+        CameraManagerHolder.getInstance().send(frame);
+    }
+
+    /**
+     * Sends command 20 with param1 1.0; sendSpeedTwo and sendSpeedThree differ only in param1
+     * being 2.0 and 3.0. Fields the shared builder does not set, such as param2 to param4, keep
+     * whatever values CommandMessage starts with.
+     */
+    public static void sendSpeedOne(ResultListener listener) {
+        sendCommand(newCommand(20, 1.0f), listener);
     }
 
     public static void sendWithId(int id, ResultListener listener) {
@@ -52,17 +72,7 @@
     }
 
     public static void sendSpeedTwo(ResultListener listener) {
-        CommandMessage command = new CommandMessage();
-        command.command = 20;
-        command.systemId = 100;
-        command.target = 0;
-        command.param1 = 2.0f;
-        command.param5 = 0.0f;
-        command.param6 = 0.0f;
-        command.param7 = 0.0f;
-        command.confirmation = 0;
-        PacketFrame frame = new PacketFrame(20, command.pack().getBytes(), listener, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        sendCommand(newCommand(20, 2.0f), listener);
     }
 
     /**
@@ -80,22 +90,11 @@
         command.param4 = 0.0f;
         command.param5 = 0.0f;
         command.confirmation = 0;
-        PacketFrame frame = new PacketFrame(241, command.pack().getBytes(), null, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        sendCommand(command, null);
     }
 
     public static void sendSpeedThree(ResultListener listener) {
-        CommandMessage command = new CommandMessage();
-        command.command = 20;
-        command.systemId = 100;
-        command.target = 0;
-        command.param1 = 3.0f;
-        command.param5 = 0.0f;
-        command.param6 = 0.0f;
-        command.param7 = 0.0f;
-        command.confirmation = 0;
-        PacketFrame frame = new PacketFrame(20, command.pack().getBytes(), listener, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        sendCommand(newCommand(20, 3.0f), listener);
     }
 
     public static void sendEmpty() {
@@ -134,20 +133,12 @@
     }
 
     public static void sendCurve(float level, short start, short end, ResultListener listener) {
-        CommandMessage command = new CommandMessage();
-        command.command = 203;
-        command.systemId = 100;
-        command.target = 0;
-        command.param1 = level;
+        CommandMessage command = newCommand(203, level);
         // end is widened to float in param2 while start goes into the confirmation field; for
         // start 5 and end 10 the message carries confirmation 5 and param2 10.0.
         command.param2 = end;
-        command.param5 = 0.0f;
-        command.param6 = 0.0f;
-        command.param7 = 0.0f;
         command.confirmation = start;
-        PacketFrame frame = new PacketFrame(203, command.pack().getBytes(), listener, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        sendCommand(command, listener);
     }
 
     /**
@@ -166,16 +157,10 @@
     }
 
     /**
-     * Builds exactly the same message and frame as sendMotion.
+     * Delegates to sendMotion, so it builds exactly the same message and frame.
      */
     public static void sendMotionAlt(float param, int index, int reference, float value, ResultListener listener) {
-        MotionMessage command = new MotionMessage();
-        command.param = param;
-        command.index = Float.intBitsToFloat(index);
-        command.reference = Float.intBitsToFloat(reference);
-        command.value = value;
-        PacketFrame frame = new PacketFrame(146, command.pack().getBytes(), listener, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        sendMotion(param, index, reference, value, listener);
     }
 
     public static void storeLowBatteryWarn(float level, ResultListener listener) {
@@ -193,17 +178,7 @@
     }
 
     public static void sendIdle(ResultListener listener) {
-        CommandMessage command = new CommandMessage();
-        command.command = 24;
-        command.systemId = 100;
-        command.target = 0;
-        command.param1 = 0.0f;
-        command.param5 = 0.0f;
-        command.param6 = 0.0f;
-        command.param7 = 0.0f;
-        command.confirmation = 0;
-        PacketFrame frame = new PacketFrame(24, command.pack().getBytes(), listener, 3);
-        CameraManagerHolder.getInstance().send(frame);
+        sendCommand(newCommand(24, 0.0f), listener);
     }
 
     public static void sendBatch(ArrayList<WayPointData> list, ResultListener listener) {
